The bars in the match statistics rows are sized from the width of the whole display, even when the app has only part of it. In split-screen or a resizable window, the maximum bar length can exceed the row itself, so the home and away comparison becomes misleading or gets cut off. The bars should be scaled to the window the app is actually in. If that window's width changes while a list is alive, rows bound afterwards should use the new width instead of the one their holder started with. Full-screen rows should look as they do today.

The maximum bar width is computed as `Resources.getSystem().displayMetrics.widthPixels` minus 124dp in pixels. `Resources.getSystem()` knows the display, not the window this row is drawn in, and the comment beside it says outright that split-screen does not change the result. The number then goes into `StatisticItemBinder` as `lineMaxWidth`, so whatever bar lengths the binder derives are probably fractions of a width the row may not have.

Some numbers make it concrete. On a 1080px display at density 2.75, 124dp is 341px and the maximum is 739px, which is right when the app fills the screen. Take a display that is 2340px wide at the same density, with the app in a 1170px half. The present expression still gives 2340 - 341 = 1999px, wider than the whole window. Reading the metrics from the window gives 1170 - 341 = 829px, which fits. The full-screen phone case stays at 739px, because window and display have the same width there.

The right source is already at hand. `binding.context` is used in that same expression for `dpToPx`, and its resources carry display metrics that follow the window when the context belongs to an activity, which is probably the case for a holder in a list. Using it for both halves of the subtraction also means the pixel width and the density come from one place, which matters if the app is moved to a display with another density.

Changing the source alone covers only part of the need. The width is read once while the holder is being set up, and the binder receives it at construction. If the activity handles a resize itself instead of being recreated, recycled holders keep the old number for as long as they live. A list would then mix rows from before and after the resize, with bars on two different scales, which is worse for a comparison view than a uniformly wrong scale. So the width has to be looked at again on each bind.

`lineMaxWidth` is a constructor argument, so a new width needs a new binder. I keep the construction in a local lambda, `createBinder`, that captures `width`, and the bind action compares the current width with the captured one before delegating to the binder. Only when they differ does it store the new width and build another binder. In the ordinary case a bind costs one metrics read, one dp conversion and a comparison, and the colours and titles are still resolved once per holder.

I considered calling `binding.bind` again with a fresh binder whenever the width changes. That is awkward, because `bind` registers the action for the holder and is meant to be called during setup, so one registered lambda that swaps its delegate is cleaner. Building a binder on every bind would be simpler still, but it allocates an object per scrolled row for a value that almost never changes. Passing a width provider into `StatisticItemBinder` would alter a class this work does not need to touch.

Measuring the row's parent would be more exact where the list has side padding or sits in a pane. But at bind time an item view is normally not attached yet, so its parent cannot be relied on, and the 124dp already stands for the space the bars must leave free. Window width is therefore the measure I settle on. One limit remains: a row that is already on screen keeps its bars until it is bound again. Activity recreation does that by itself; an activity that absorbs the resize would have to notify its adapter.

Nothing changes for callers. `StatisticsDelegatesAssembly` refers to `StatisticItemConfig` by name as a value, and it remains the same object with the same function type. The payloads that `bind` hands over are forwarded to the binder untouched, so any partial-update handling it may have still receives the same list. The comments that describe the width as fixed per holder and taken from the display have to be rewritten, since both statements become false.

A test should pin down three things, using a context whose metrics can be altered. With a width of 1080 at density 2.75, the binder gets 739. With a context reporting 1170 while the display is wider, it gets 829. Finally, a holder bound at 1080, then bound again after the same context reports 1170, should scale its second row to 829, while two binds at an unchanged width should go through the same binder.

@@ -1,13 +1,14 @@
 /*
  * Sets up each statistic row holder when the delegate creates it. It reads a bar width, three tint
  * colours and thirteen localized titles, then passes them with the holder to a StatisticItemBinder
- * that becomes the bind action. These values are computed once per holder, not on every bind, so
- * they stay fixed while the holder is reused for other StatisticsItemModel rows.
+ * that the bind action calls. The colours and titles are read once per holder and stay fixed while
+ * it is reused for other StatisticsItemModel rows. The bar width is checked on every bind, and a
+ * new StatisticItemBinder takes over when it has changed.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.match.StatisticsItemModel
 import com.valvorix.common.common_resources.R
@@ -22,11 +23,9 @@
         configure(binding)
 
     private fun configure(binding: AdapterDelegateViewBindingViewHolder<StatisticsItemModel, StatisticItemBinding>) {
-        // The maximum bar width is the full display width minus 124dp in pixels. For example, a
-        // 1080px screen at density 2.75 gives 1080 - 341 = 739px. Resources.getSystem() reports
-        // the whole display, not the parent's width, so split-screen or parent padding does not
-        // change it.
-        val width = Resources.getSystem().displayMetrics.widthPixels - binding.context.dpToPx(124)
+        // The maximum bar width for the window as it is now. The bind action below updates it when
+        // the window has been resized since the last bind.
+        var width = maxBarWidth(binding.context)
         // The colours are wrapped as ColorStateList values so they can be applied as tints: green
         // goes to homeMoreColor, red to awayMoreColor and gray to defaultColor.
         val redColorStateList = ColorStateList.valueOf(binding.getColor(R.color.red))
@@ -50,9 +49,9 @@
         val missedPenaltiesTitle = binding.getString(StringR.string.missed_penalties)
         val throwInsTitle = binding.getString(StringR.string.throw_ins)
 
-        // bind stores the binder as the action that runs each time an item is bound to this
-        // holder.
-        binding.bind(
+        // A binder keeps the width it was created with. The lambda reads width when it is called,
+        // so calling it again after width has changed gives a binder for the new value.
+        val createBinder = {
             StatisticItemBinder(
                 adapterDelegateViewBinding = binding,
                 possession = possessionTitle,
@@ -73,6 +72,25 @@
                 awayMoreColor = redColorStateList,
                 defaultColor = grayColorStateList,
             )
-        )
+        }
+        var binder = createBinder()
+
+        // bind stores this action, which runs each time an item is bound to this holder. The binder
+        // is replaced only when the width differs, so ordinary scrolling reuses the same one.
+        binding.bind { payloads ->
+            val currentWidth = maxBarWidth(binding.context)
+            if (currentWidth != width) {
+                width = currentWidth
+                binder = createBinder()
+            }
+            binder(payloads)
+        }
     }
+
+    // The window width minus 124dp in pixels. For example, a 1080px window at density 2.75 gives
+    // 1080 - 341 = 739px. The metrics come from the holder's context, not from
+    // Resources.getSystem(), so in split-screen they describe the app's window and not the whole
+    // display. Parent padding is not taken into account.
+    private fun maxBarWidth(context: Context) =
+        context.resources.displayMetrics.widthPixels - context.dpToPx(124)
 }
